Tests that check what a widget registered have to count positions in the recorded listeners list. Every sensor registration also puts its boxed sensor type into that list, so the counting is easy to get wrong. One widget test already reaches the touch listener through a fixed index. If the widget changes the order in which it registers, such tests break or silently pick the wrong listener. The test host should let a test fetch a registered listener by its type, and read the sensor type a listener was registered for, without knowing any index. Fetching by type must fail loudly when the match is missing or ambiguous.

The host keeps every registration in one raw `listeners` list. `register(SensorListener, int)` appends the listener and then its sensor type as a boxed `Integer`. The other four `register` overloads append only the listener. The field's comment already warns that indexes count both kinds of entry. A test therefore has to know the exact registration order of the widget and also account for the interleaved integers. The widget test does exactly this: it asserts eight entries, then casts `listeners.get(6)` to `TouchListenerBase`. That works today, but it ties the test to the widget's private ordering.

I want two lookups on the host itself. The first returns the registered listener that is an instance of a given class. The second returns the sensor type recorded for a given sensor listener. The list stays as it is, because tests read its size and indexes directly and must keep getting the same values. These lookups are views over the existing data, not a second record that could drift out of step.

For the type lookup I walk the list and skip `Integer` entries. Only the sensor overload ever adds integers. None of the listener interfaces can be an `Integer`, since that class is final. So skipping them drops exactly the sensor types and no listener. I considered returning the first match. I reject that, because a test that asks for a type matched by two different objects would quietly get whichever one registered first, which is the same fragility as a fixed index. The lookup collects distinct matches and throws `IllegalStateException` unless there is exactly one. The message names the count and the class. One widget object may register itself under several roles, for example as both touch and lifecycle listener. That object appears more than once in the list, but it is one match, so I de-duplicate with `contains` on a small local list before counting. The method is generic and returns `type.cast(matches.get(0))`, so callers need no cast.

For the sensor type I rely on the fact that an `Integer` always sits directly after the sensor listener it belongs to. I scan pairs from the start. When the entry is the same object as the argument and the next entry is an `Integer`, I return its value. A listener registered as, say, a touch listener and never as a sensor listener is never followed by an integer, so it does not match. If the same listener was registered for two sensors, the first registration wins, and the comment says so. If there is no match, an `IllegalArgumentException` is thrown. That is the exception the host already uses when `openResource` gets a bad name.

Example: a widget registers touch listener X and then sensor listener Y for type 1. The list is [X, Y, 1]. Today a test must know that Y is at index 1 and its type is at index 2. With the lookups, asking for `SensorListener.class` yields Y, and the 1 is skipped. `sensorType(Y)` yields 1. `sensorType(X)` throws, because X is followed by Y, not by an integer. In the widget test's eight-entry list, asking for `TouchListenerBase.class` yields the same object that index 6 yields now. The only condition is that exactly one distinct touch listener is registered, which that test's cast implies.

Asking for `Object.class` is a corner case. It matches every listener object but no sensor type, and it throws unless only one distinct object was registered. That is consistent with the rule rather than a special case.

Besides the two methods, the class comment and the `listeners` field comment should mention that entries can be looked up without counting. The field comment otherwise suggests that indexing is the only way. Nothing else in the host changes. `calls`, `overlayAlpha`, `openResource` and the registration methods behave as before.

A test of the host itself should pin down several cases. Looking up a type that was registered once returns that object. Two distinct matches throw, while the same object registered twice does not. Sensor-type integers are never returned. `sensorType` returns the integer given at registration, including when another listener sits before it. It also throws for a listener that was only registered through a non-sensor overload.

@@ -31,14 +31,15 @@
 
 /**
  * The launcher's part in tests: hands out a script engine and a folder's files, and writes down
- * registered listeners, the overlay alpha and, as particle engine and effect, every call.
+ * registered listeners, the overlay alpha and, as particle engine and effect, every call. Registered
+ * listeners and their sensor types can also be looked up by type instead of by index.
  */
 public class TestHost implements EngineHost, EventManager, Renderer, ThemeResources, ParticleBase, WidgetListener,
 		EffectEmitter {
 	public final ScriptEngine script = new ScriptEngine();
 	/**
 	 * A sensor listener is followed here by its boxed sensor type, so indexes count both kinds of
-	 * entry.
+	 * entry. listener and sensorType look entries up without counting.
 	 */
 	public final List listeners = new ArrayList();
 	public final List calls = new ArrayList();
@@ -78,6 +79,19 @@
 		listeners.add(sensorType);
 	}
 
+	/**
+	 * The sensor type given when the listener was first registered as a sensor listener; an
+	 * IllegalArgumentException if it never was.
+	 */
+	public int sensorType(SensorListener listener) {
+		for (int i = 0; i + 1 < listeners.size(); i++) {
+			if (listeners.get(i) == listener && listeners.get(i + 1) instanceof Integer) {
+				return ((Integer) listeners.get(i + 1)).intValue();
+			}
+		}
+		throw new IllegalArgumentException("not registered as a sensor listener: " + listener);
+	}
+
 	public void register(EffectListenerBase listener) {
 		listeners.add(listener);
 	}
@@ -88,6 +102,24 @@
 
 	public void register(LifecycleListenerBase listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * The one registered listener that is an instance of type; boxed sensor types are skipped and an
+	 * object registered in several roles counts once. An IllegalStateException if there is none or
+	 * more than one, so a test never picks the wrong listener.
+	 */
+	public <T> T listener(Class<T> type) {
+		List matches = new ArrayList();
+		for (Object entry : listeners) {
+			if (!(entry instanceof Integer) && type.isInstance(entry) && !matches.contains(entry)) {
+				matches.add(entry);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalStateException(matches.size() + " listeners of " + type.getName() + " registered");
+		}
+		return type.cast(matches.get(0));
 	}
 
 	public void setOverlayColor(float[] color, float alpha) {
